Granting the location permission on the fence map screen while the phone's location services are off starts positioning straight away and never tells the user that services must be enabled. A fresh grant should lead to the same prompt that users with the permission already get.

checkCustomPermissions handles someone who already holds ACCESS_FINE_LOCATION properly: it asks BluetoothSupportChecker.isLocationEnabled, then calls either getCurrentLocation or openLocation. Someone without the permission is sent to requestPermissions with code 10, and the answer comes back in onPermissionsGranted. That callback shows the granted toast and calls getCurrentLocation directly, so the services check is skipped on exactly the path a first-time user takes. With services off, the client probably has no usable position to report, and nothing on the screen explains why until the user tries again.

I want both routes to share one decision, so I move the services check into a small private method, startLocationOrPrompt, and call it from both places. Calling checkCustomPermissions again from the callback would also work, but that method can issue a permission request, and I would rather not have a grant callback lead back into code that asks for permission. Copying the if/else into the callback would fix today's gap and leave two copies to drift apart, which is how this gap looks to have come about.

Take request code 10 granted with location services off. Under the present lines the user sees the granted toast and getCurrentLocation runs. Under the new lines the same toast appears, then openLocation runs and no client is started at that point. With code 10 granted and services on, both versions show the toast and call getCurrentLocation. A user who already holds the permission gets the same result as before in either services state, because the check is only moved.

The toast stays ahead of the check, since the permission really has been granted whatever the services state. Other request codes still do nothing in the callback. The comment there, which records the missing check, has to change as well. A test should pin down the grant callback with services off and on, expecting the prompt in the first case and a location request in the second, plus a code other than 10 that triggers neither.

@@ -135,13 +135,20 @@
         // onPermissionsDenied match on.
         String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION};
         if (EasyPermissions.hasPermissions(SelectFenceByMapActivity.this, perms)) {
-            if (BluetoothSupportChecker.isLocationEnabled(SelectFenceByMapActivity.this)) {
-                getCurrentLocation();
-            } else {
-                openLocation();
-            }
+            startLocationOrPrompt();
         } else {
             EasyPermissions.requestPermissions(SelectFenceByMapActivity.this, getString(R.string.toast_get_location_permission), 10, perms);
+        }
+    }
+
+    /**
+     * 已有定位权限时，检查定位服务是否开启：开启则定位，否则提示用户打开
+     */
+    private void startLocationOrPrompt() {
+        if (BluetoothSupportChecker.isLocationEnabled(SelectFenceByMapActivity.this)) {
+            getCurrentLocation();
+        } else {
+            openLocation();
         }
     }
 
@@ -546,11 +553,11 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // On a grant the client starts at once, without the location-services check that
-        // checkCustomPermissions makes.
+        // A grant goes through the same location-services check as checkCustomPermissions, so the
+        // settings prompt opens if services are off.
         if (requestCode == 10) {
             Toast.makeText(SelectFenceByMapActivity.this, R.string.logger_location_granted, Toast.LENGTH_SHORT).show();
-            getCurrentLocation();
+            startLocationOrPrompt();
         }
     }
 
